The message list adapter does some of its work twice. It extends the raw ArrayAdapter and passes it the list of messages, but it also keeps its own copy of that reference and of the context. It then overrides getCount and getItem only to read the same list the base class already holds. Inside getView, the same empty-or-text check is written out three times, and the row's views are looked up outside the holder that stores them. I want a shorter adapter that is typed to the message bean. Rows must look and behave exactly as they do now.

The adapter is declared as a raw ArrayAdapter, so its parent knows nothing about the element type. That is probably why getItem is overridden: the override narrows the return type to DataListBean. getCount is overridden to read dataListBeanArrayList.size(), with a comment saying the count comes from the list passed in, not a copy. The same list is also handed to super(context, layout_item, dataListBeanArrayList), and ArrayAdapter keeps that reference as its own backing list. The class therefore holds the list twice and the context twice (its own context field and the parent's getContext()), and both overrides repeat what the parent already does.

If I make the class extend ArrayAdapter<DataListBean>, the parent's getItem already returns DataListBean and its getCount already reads the size of the list given to the constructor. Both overrides can go, and so can the dataListBeanArrayList and context fields. The activity builds the adapter with its own dataList field and, as far as I can tell, changes that list in place before refreshing. ArrayAdapter reads from that same reference, so count and items still follow the list the caller mutates, exactly as they do today. The "not a copy" remark stays true, and I move it next to the super call, where it now explains why no override is needed.

layout_item has to stay. ArrayAdapter takes the resource id but has no public getter for it, and getView inflates its own layout. The callback field stays for the same reason: the parent has nothing like it.

Callers keep working as before. The activity still calls messageBean.new DataListAdapter(this, R.layout.item_message, dataList, callback), and that signature is unchanged. The test reads rows through lv.getAdapter().getItem(i) and casts the result to MessageBean.DataListBean, which works whether getItem is declared to return Object or DataListBean. Code that holds the adapter in a MessageBean.DataListAdapter variable now gets DataListBean from getItem through the generic parent, so its static type is unchanged. The parent's getItem is annotated @Nullable, just as the removed override was. With that override gone, the Nullable import is unused, so I drop it. NonNull is still used on the constructor's context parameter, and Context is still the type of that parameter.

The second piece of repetition is in getView. Title, content and time each get a local variable and a five-line if/else. The if branch sets "" when TextUtils.isEmpty is true, and the else branch sets the value. The three blocks differ only in the TextView and the getter. I fold that into one private method in the adapter, setTextOrClear(TextView, String), which calls setText with "" when the text is empty and with the text otherwise. The three call sites then become one line each. The comment above them, which says every text is set or cleared on every bind so a recycled row never shows stale text, stays accurate: each call still sets a value.

Take a message with title "Hello", content null and adtime "" as an example. Today tv_title gets "Hello" and both tv_content and tv_time get "". With the helper, isEmpty(null) and isEmpty("") are both true, so those two views still get "", and tv_title still gets "Hello". Now take a recycled row that last showed a message with content "Old" and is rebound to a message whose content is null. Before and after, tv_content is explicitly set to "", so "Old" does not survive.

The third piece is the holder setup. Today the inflation branch creates an empty ViewHolder and then assigns its four fields one by one from convertView.findViewById. I move those lookups into a ViewHolder constructor that takes the inflated row, and make the fields final, since they are set once and never reassigned. The branch shrinks to inflating with getContext(), constructing the holder and setting the tag. The recycled branch still reads the holder back from getTag(). The view ids and the layout are the same, so each field points at the same TextView as before.

The delete listener is another candidate for simplification. It could be attached once in the holder, with the current position stored on the view. I leave it as it is. The existing comment explains that a fresh listener on every bind is what makes a recycled row report its current position, and that behaviour is already correct and clearly written. Changing the mechanism would be a behavioural rework rather than a clean-up, and it would add tag bookkeeping in exchange for saving one anonymous class.

I also consider replacing the isEmpty check with a plain setText(text). TextView treats a null text as empty, so that would probably look the same on screen. Still, the explicit "" makes the intent obvious and keeps exactly what today's code passes to setText. The helper keeps that contract and only removes the duplication.

ViewHolder is a private inner class of an inner class, so giving it a package-private constructor that calls itemView.findViewById needs no extra imports: View, TextView and R are already imported. TextUtils is still used by the helper, so that import stays. ArrayList stays because the constructor parameter and the bean's dataList still use it.

A test should pin down that the adapter's count and items follow the list passed in. The activity's list and the adapter should report the same size. getItem(i) should return the very object at dataList.get(i), not an equal copy. After the caller's list gains an element and notifyDataSetChanged runs, the count should grow by one. The test should also bind a row for a message with null content and empty adtime and check that both TextViews hold empty text. It should then rebind the same convertView to a message with content, and finally back to null content, to check that no stale text survives. Finally, tapping tv_delete on a row that was rebound from position 0 to position 7 should call onDelete(7), confirming the listener behaviour is unchanged.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.dorrivik.xiangxianshangchengpartner.R;
 import com.dorrivik.xiangxianshangchengpartner.http.BaseBean;
@@ -82,34 +81,19 @@
     /**
      * 消息列表的适配器，点击删除回调onDelete，整行点击由列表的OnItemClickListener处理
      */
-    public class DataListAdapter extends ArrayAdapter {
+    public class DataListAdapter extends ArrayAdapter<DataListBean> {
 
-        private Context context;
         private int layout_item;
-        private ArrayList<DataListBean> dataListBeanArrayList;
         private DataListCallback callback;
 
         /**
          * The callback may be null; delete taps are then ignored.
          */
         public DataListAdapter(@NonNull Context context, int layout_item, ArrayList<DataListBean> dataListBeanArrayList, DataListCallback dataListCallback) {
+            // ArrayAdapter keeps the list passed in, not a copy, so its count and items follow it.
             super(context, layout_item, dataListBeanArrayList);
-            this.context = context;
             this.layout_item = layout_item;
-            this.dataListBeanArrayList = dataListBeanArrayList;
             this.callback = dataListCallback;
-        }
-
-        @Override
-        public int getCount() {
-            // Count and items come from the list passed in, not a copy.
-            return dataListBeanArrayList.size();
-        }
-
-        @Nullable
-        @Override
-        public DataListBean getItem(int position) {
-            return dataListBeanArrayList.get(position);
         }
 
         /**
@@ -124,12 +108,8 @@
             // Inflates only when no recycled row is offered; otherwise the ViewHolder from the tag
             // is reused.
             if (null == convertView) {
-                convertView = LayoutInflater.from(context).inflate(layout_item, parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.tv_title = convertView.findViewById(R.id.tv_title);
-                viewHolder.tv_content = convertView.findViewById(R.id.tv_content);
-                viewHolder.tv_time = convertView.findViewById(R.id.tv_time);
-                viewHolder.tv_delete = convertView.findViewById(R.id.tv_delete);
+                convertView = LayoutInflater.from(getContext()).inflate(layout_item, parent, false);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -137,26 +117,9 @@
 
             // Each text is set or cleared on every call, so a recycled row never shows the
             // previous message's title, content or time.
-            String title = dataListBean.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                viewHolder.tv_title.setText("");
-            } else {
-                viewHolder.tv_title.setText(title);
-            }
-
-            String content = dataListBean.getContent();
-            if (TextUtils.isEmpty(content)) {
-                viewHolder.tv_content.setText("");
-            } else {
-                viewHolder.tv_content.setText(content);
-            }
-
-            String adtime = dataListBean.getAdtime();
-            if (TextUtils.isEmpty(adtime)) {
-                viewHolder.tv_time.setText("");
-            } else {
-                viewHolder.tv_time.setText(adtime);
-            }
+            setTextOrClear(viewHolder.tv_title, dataListBean.getTitle());
+            setTextOrClear(viewHolder.tv_content, dataListBean.getContent());
+            setTextOrClear(viewHolder.tv_time, dataListBean.getAdtime());
 
             // A new listener replaces the old one on every bind, so a recycled row reports its
             // current position: a row view that showed item 0 and now shows item 7 calls
@@ -171,12 +134,26 @@
             return convertView;
         }
 
+        /**
+         * Shows the text, or clears the view when the text is null or empty.
+         */
+        private void setTextOrClear(TextView textView, String text) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
         private class ViewHolder {
 
-            TextView tv_title;
-            TextView tv_content;
-            TextView tv_time;
-            TextView tv_delete;
+            final TextView tv_title;
+            final TextView tv_content;
+            final TextView tv_time;
+            final TextView tv_delete;
+
+            ViewHolder(View itemView) {
+                tv_title = itemView.findViewById(R.id.tv_title);
+                tv_content = itemView.findViewById(R.id.tv_content);
+                tv_time = itemView.findViewById(R.id.tv_time);
+                tv_delete = itemView.findViewById(R.id.tv_delete);
+            }
         }
     }
 
